When the community SDK reports a failure, Lua learns only that something failed. A login failure arrives as a bare type 5 and a failed open as a bare type 3, and the exception the SDK hands over is logged as a fixed line and then dropped. A login result also does not say which role it answers, although the game can log in again before the first result arrives. Lua should get the failure reason, and login results should name their role and server. Today's type codes must stay the same, and events without details must produce exactly the same strings as now.

The wrapper reports everything to Lua through pushMessage with hand-written literals: "return {type = 4}" for login success, "return {type = 5}" for login failure, and 1, 2 and 3 from the state listener. Both failure callbacks receive an Exception e. Neither uses it: onFailed and onOpenFailed each log a fixed Chinese line and push the bare code. The only thing that could explain a failure, such as a bad ticket, a network error or the SDK not being initialised, never leaves Java. Not even logcat shows it, because e is not passed to Log.e.

The login path has a second gap. loginSDK_ returns "1" at once, and the outcome arrives later through the listener. Nothing in the callback says which request it belongs to. A test does log in twice in a row, once with a good ticket and once with an empty one, so two results can be in flight together. Lua cannot tell them apart. The roleId and serverId are already parsed a few lines above the listener, so echoing them back costs nothing.

A hand-built literal such as "return {type = 5, msg = \"" + e.getMessage() + "\"}" would be the obvious fix, and it would be wrong. Exception messages can hold quotes, backslashes and newlines, and a role name could too. The Lua side runs this string as a chunk, so an unescaped quote turns the message into a syntax error, or into something worse than a lost event. Every string value that enters the table therefore needs to become a proper Lua string literal.

So I want one small builder that every event goes through. It starts with "return {", always writes the numeric type first, appends ", key = value" pairs, and closes with "}". With no extra fields it produces exactly "return {type = 1}", character for character. That matters because the open and close events carry nothing new, and whatever Lua code matches or parses these strings today keeps working. I make it a static nested class, LuaMessage, with put overloads for int and String. It keeps the call sites in the listeners down to a single readable line each.

A null string value is skipped rather than written as nil or as an empty string. getStrFromJstr returns null for a missing key, so a login JSON without serverId yields a table without serverId. Lua sees that as nil either way, and leaving it out keeps the string short and honest.

Escaping follows Lua's string literal rules. The double quote and backslash get a backslash. Newline, carriage return and tab use \n, \r and \t. Every other control character, and DEL, becomes a decimal escape. I always write those with three digits, because Lua reads up to three digits after a backslash. With a shorter escape like \1 followed by a literal "2", Lua would read \12 instead. I build the digits by hand instead of using String.format, because a formatted number can pick up locale-specific digits. Characters at or above 0x20 other than those go through untouched, so Chinese text in SDK messages stays readable.

The error text comes from the exception and its cause chain, joined with " <- ". A wrapper exception often has a generic message while the real reason sits in its cause. When a link has no message, the class's simple name stands in for it. The chain is capped at MAX_ERROR_DEPTH links, which also stops a cyclic cause chain from looping forever, and the text is cut at MAX_ERROR_LENGTH characters. The cut backs off by one if it would split a surrogate pair, so the result is still valid UTF-16 when it is converted for Lua. Alongside msg, the table gets error, the exception's simple class name. An anonymous exception class has an empty simple name, so there I fall back to the full class name. A null exception adds neither field.

The type codes also become named constants next to the location and language constants: EVENT_COMMUNITY_OPENED through EVENT_LOGIN_FAILED, with the same values 1 to 5. The comment inside setStateChangeListener_ still lists 1, 2 and 3 correctly, and the class header still describes 4 and 5, so those numbers stay documented. I add a note to the constants that their values are part of the contract with Lua.

For login, roleId and serverId become final locals so the anonymous listener can capture them. That is needed on older Java language levels, and it is harmless where effectively-final would have been enough. onSuccess pushes type 4 with both of them. onFailed pushes type 5 with both of them plus error and msg. onOpenFailed pushes type 3 with error and msg. onOpen and onClose go through the builder too, but their output does not change. I also pass e to the Log.e calls in both failure callbacks, so the stack trace shows up in logcat next to the message Lua receives.

Take a login with {"roleId":"r1","serverId":"s1",...} where the SDK fails with new Exception("ticket \"t-1\" expired"). Today Lua receives return {type = 5}. Afterwards it receives return {type = 5, roleId = "r1", serverId = "s1", error = "Exception", msg = "ticket \"t-1\" expired"}, with the inner quotes escaped so the chunk loads and msg holds the original text. If the same login succeeds, the string changes from return {type = 4} to return {type = 4, roleId = "r1", serverId = "s1"}.

Now take a failed open where the SDK passes an IllegalStateException whose message is null and whose cause is a RuntimeException("no network"). Today the string is return {type = 3}. Afterwards it is return {type = 3, error = "IllegalStateException", msg = "IllegalStateException <- no network"}. A successful open still gives exactly return {type = 1}.

Lua code that only reads .type sees no difference, because the extra fields are additions to the table. Nothing else in the wrapper changes. The public static entry points return what they return today, initSDK still discards the result, and isAvaliable still answers "1" or "0". The listener still depends on setMessageListener having been called first, as the header says.

A test should capture what pushMessage sends and load it as Lua. It should check that the open and close events are byte-identical to today's strings, and that a login failure whose message contains a quote, a backslash, a newline and a control character followed by a digit round-trips to the original text. It should also cover a login JSON missing serverId, which must give a table without that key, and a cause chain longer than the cap, which must stop at four links. Finally, a very long message should come out no longer than the limit.

The class header is updated to describe the richer tables. The comment in loginSDK_ gains a sentence saying that roleId and serverId come back in the login event and that a missing one is left out. This keeps the existing remark about nulls accurate.

@@ -1,6 +1,9 @@
 /*
  * Singleton wrapper that passes Lua calls to the YZCommunity SDK and reports SDK events back as
- * Lua table strings through pushMessage. initSDK_ reads appId, gameId, opId, location and language
+ * Lua table strings through pushMessage. Every table starts with a numeric type. Login events also
+ * carry roleId and serverId when the request had them, and failure events carry error (the
+ * exception class) and msg (its message chain) as escaped Lua strings. Events without extra
+ * fields read exactly "return {type = N}". initSDK_ reads appId, gameId, opId, location and language
  * from JSON, then sets up the community and the share SDK. loginSDK_ passes role fields with a
  * listener that pushes type 4 on success or 5 on failure. setStateChangeListener_ pushes 1, 2 or 3
  * for open, close and open failure. init(context) must come first, since most SDK calls take
@@ -31,6 +34,20 @@
     private static final String Game_Location_Oversea = "oversea";
     private static final String Game_Language_Chinese_Simplified = "Chinese_Simplified";
     private static final String Game_Language_English = "English";
+    /**
+     * Event codes pushed to Lua in the type field. Their values are part of the contract with Lua.
+     */
+    private static final int EVENT_COMMUNITY_OPENED = 1;
+    private static final int EVENT_COMMUNITY_CLOSING = 2;
+    private static final int EVENT_COMMUNITY_OPEN_FAILED = 3;
+    private static final int EVENT_LOGIN_SUCCEEDED = 4;
+    private static final int EVENT_LOGIN_FAILED = 5;
+    /**
+     * Limits on the error text sent with a failure event, so a deep or verbose cause chain cannot
+     * flood the Lua side.
+     */
+    private static final int MAX_ERROR_DEPTH = 4;
+    private static final int MAX_ERROR_LENGTH = 512;
     public static YZPlaySDKInter getInstance(){
         if(s_Instance == null){
             s_Instance = new YZPlaySDKInter();
@@ -75,25 +92,32 @@
     public String loginSDK_(String jstr){
         Log.e(TAG, "YZPlaySDKInter loginSDK_");
         String  roleName = getStrFromJstr(jstr,"roleName");
-        String  roleId= getStrFromJstr(jstr,"roleId");
-        String  serverId= getStrFromJstr(jstr,"serverId");
+        final String  roleId= getStrFromJstr(jstr,"roleId");
+        final String  serverId= getStrFromJstr(jstr,"serverId");
         String  opId= getStrFromJstr(jstr,"opId");
         String  ticket= getStrFromJstr(jstr,"ticket");
         String  headId= getStrFromJstr(jstr,"headId");
         // Fields missing from the JSON are passed as null, because this class's getStrFromJstr
         // returns null. The method returns "1" at once; the outcome arrives later through the
-        // listener.
+        // listener. roleId and serverId are echoed back in that event so Lua can tell which
+        // request it answers; a null one is left out of the table.
         YZCommunity.getInstance().login(roleName, roleId, serverId, opId, ticket, headId, new YZCLoginListener() {
             @Override
             public void onSuccess() {
                 Log.e(TAG, "YZPlaySDKInter 登录成功");
-                pushMessage("return {type = 4}");
+                pushMessage(new LuaMessage(EVENT_LOGIN_SUCCEEDED)
+                        .put("roleId", roleId)
+                        .put("serverId", serverId)
+                        .build());
             }
 
             @Override
             public void onFailed(Exception e) {
-                Log.e(TAG, "YZPlaySDKInter 登录失败");
-                pushMessage("return {type = 5}");
+                Log.e(TAG, "YZPlaySDKInter 登录失败", e);
+                pushMessage(withError(new LuaMessage(EVENT_LOGIN_FAILED)
+                        .put("roleId", roleId)
+                        .put("serverId", serverId), e)
+                        .build());
             }
         });
         return "1";
@@ -128,19 +152,19 @@
             @Override
             public void onOpen() {
                 Log.e(TAG, "YZPlaySDKInter 成功打开社区");
-                pushMessage("return {type = 1}");
+                pushMessage(new LuaMessage(EVENT_COMMUNITY_OPENED).build());
             }
 
             @Override
             public void onClose() {
                 Log.e(TAG, "YZPlaySDKInter 社区关闭中");
-                pushMessage("return {type = 2}");
+                pushMessage(new LuaMessage(EVENT_COMMUNITY_CLOSING).build());
             }
 
             @Override
             public void onOpenFailed(Exception e) {
-                Log.e(TAG, "YZPlaySDKInter 打开社区失败");
-                pushMessage("return {type = 3}");
+                Log.e(TAG, "YZPlaySDKInter 打开社区失败", e);
+                pushMessage(withError(new LuaMessage(EVENT_COMMUNITY_OPEN_FAILED), e).build());
             }
         });
         return "1";
@@ -216,6 +240,47 @@
         return language;
     }
 
+    /**
+     * Builds the "return {...}" string handed to pushMessage. The type field always comes first,
+     * so an event without extra fields reads exactly "return {type = N}". Null string values are
+     * left out, which Lua sees as nil.
+     */
+    static final class LuaMessage {
+        private final StringBuilder body = new StringBuilder("return {");
+        private boolean empty = true;
+
+        LuaMessage(int type){
+            put("type", type);
+        }
+
+        LuaMessage put(String key, int value){
+            appendKey(key);
+            body.append(value);
+            return this;
+        }
+
+        LuaMessage put(String key, String value){
+            if(value == null){
+                return this;
+            }
+            appendKey(key);
+            body.append(toLuaString(value));
+            return this;
+        }
+
+        private void appendKey(String key){
+            if(!empty){
+                body.append(", ");
+            }
+            body.append(key).append(" = ");
+            empty = false;
+        }
+
+        String build(){
+            return body.toString() + "}";
+        }
+    }
+
 
 
 
@@ -246,4 +311,81 @@
         return  defValue;
     }
 
+    /**
+     * Adds error (the exception's simple class name) and msg (its message chain) to a failure
+     * event. A null exception adds nothing.
+     */
+    private static LuaMessage withError(LuaMessage message, Exception e){
+        if(e == null){
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        if(name.isEmpty()){
+            name = e.getClass().getName();
+        }
+        return message.put("error", name).put("msg", describeError(e));
+    }
+
+    /**
+     * Joins the messages of an exception and its causes with " <- ", at most MAX_ERROR_DEPTH
+     * links and MAX_ERROR_LENGTH characters. A link without a message is named by its class.
+     */
+    private static String describeError(Throwable e){
+        StringBuilder sb = new StringBuilder();
+        Throwable cur = e;
+        int depth = 0;
+        while(cur != null && depth < MAX_ERROR_DEPTH){
+            if(depth > 0){
+                sb.append(" <- ");
+            }
+            String m = cur.getMessage();
+            sb.append(m != null ? m : cur.getClass().getSimpleName());
+            Throwable next = cur.getCause();
+            if(next == cur){
+                break;
+            }
+            cur = next;
+            depth++;
+        }
+        if(sb.length() > MAX_ERROR_LENGTH){
+            int cut = MAX_ERROR_LENGTH;
+            if(Character.isHighSurrogate(sb.charAt(cut - 1))){
+                cut--;
+            }
+            sb.setLength(cut);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a value as a Lua string literal. Control characters become three-digit decimal
+     * escapes, so a digit after them cannot be read as part of the escape.
+     */
+    private static String toLuaString(String value){
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch(c){
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if(c < 0x20 || c == 0x7f){
+                        int code = c;
+                        sb.append('\\')
+                                .append((char) ('0' + code / 100))
+                                .append((char) ('0' + (code / 10) % 10))
+                                .append((char) ('0' + code % 10));
+                    }else{
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
